The confirm button on this no-security-card deposit transfer screen sends the execute request on every tap, whatever became of the previous one, so a customer can pay the same instalment twice. One confirmation should mean one request. While the outcome is unknown, sending again, cancelling or going back should need an explicit yes after a warning. Once a result has arrived, confirming again must send nothing and should offer the input screen instead. A reply without data should tell the customer the result is unknown rather than crash. All this must survive the screen being recreated.

The confirm case in onClick calls reqTRANSFER_COMPLETE_적금납입실행_보안매체전자서명생략 with mRequestDataSet and nothing else. There is no record that a request has gone out, so the second tap is treated exactly like the first. On a screen whose only job is to move money, that is the weakest point: a quick double tap, or an impatient tap while the network is slow, produces another execute request for the same deposit. The server may probably recognise some duplicates, but that has to be checked, and the screen should not lean on it.

The way out has a related gap. The cancel case calls goInputActivityAndClear and onBackPressed calls goInputActivityAndFraudReload, both without asking whether a transfer is still outstanding. A customer who leaves in that moment may miss the result, and probably enters the transfer again because nothing says it might already have been carried out.

The reply side matters too. onCompleteDataService prints the data only when it is not null, yet the 적금 case hands it to processNextActivity regardless. That method writes two log entries and then calls data.printAllData(), so a reply without data ends in a NullPointerException right after an execute request whose outcome nobody knows. Any notion of an outstanding request has to say what such a reply means, so I treat it as part of the same problem.

The cause is that the screen has no idea of where the transfer stands. I give it one: an int field, mExecuteState, that begins as ready, becomes requested when the execute request is sent, and becomes completed when a reply with data arrives. The confirm button, the cancel button and the back key all decide from that one value, which the reply handler updates, so they cannot disagree with one another.

The obvious cheaper remedy is to disable the confirm button after the first tap. I reject it because I would have to know every route by which a request can fail in order to enable it again. This class handles one tag and passes the others to the parent, and communication errors are probably dealt with there as well, possibly without this class hearing of them. A disabled button could then strand the customer. Ignoring taps for a fixed number of seconds is no better, since any number I choose is too short for a slow reply and too long for a quick failure.

So in the requested state the button stays alive, but a tap opens a dialog instead of sending. The text says that no result has come back, that asking again may transfer the money twice, and that the transaction history should be checked first. Only the positive button sends again. After a genuine network failure the customer can still retry, at the price of one deliberate answer, and an accidental second tap costs nothing.

In the completed state there is no good reason to repeat the request, so the dialog offers only the input screen or closing. The result screen probably opens on top of this one and leaves it reachable, which makes this case more than theoretical. For the move I reuse goInputActivityAndClear, the same path the cancel button takes, so a new transfer starts the way it already does after cancelling.

Take two taps half a second apart with no reply in between. Under the present lines each tap reaches the service call, so two requests leave with the same mRequestDataSet. Under the new lines the first tap finds state 0, sets it to 1 and sends; the second finds 1 and shows the warning, so one request has left. If a reply with data then comes in, the state becomes 2, the warning is dismissed and processNextActivity runs as before. A third tap sends nothing.

Now take a reply with the 적금 tag and null data. Today the print is skipped, null travels into processNextActivity and the printAllData call there throws. With the new handling the branch stops before that method, the customer reads that the result could not be confirmed, and the state remains 1, so a later confirm still warns before sending. Marking it completed would claim knowledge we lack, and resetting it to ready would invite exactly the duplicate I want to prevent.

Order matters in two places. The state changes before the service call, so even a reply delivered during that call would find the right value. And a reply can arrive while the resend warning is on display; the handler therefore dismisses the dialog, and the positive button checks again that the state is still requested before sending. Without that second check, a click already queued when the reply lands could still trigger another transfer.

Recreation would undo all of this if the state lived only in a field, because a rotation would bring the screen back as ready. I store the value in onSaveInstanceState and read it in onCreate after initProcess, with ready as the fallback. A request in flight at that moment probably answers to the old instance, so the new one stays in the requested state; that is honest, and the warning still leaves a way forward. The dialog itself is not restored, since the next tap or back press raises it again.

Dialogs also bring a lifecycle duty. One field holds the current dialog, showing a new one dismisses the previous one, and onDestroy dismisses whatever is left so no window leaks. A late reply to a destroyed instance must not try to show a window either, hence a small flag set in onDestroy alongside the isFinishing check. I use the platform's AlertDialog because it needs nothing from the parent class, and I keep the Korean messages in this class since the work is confined to it.

Cancel and back behave as now whenever nothing is outstanding: each goes to the same input method as before. Only in the requested state do they ask first, and agreeing leads to that same method. TransferDepositInputFragment opens this screen through an ordinary Intent on the class, which needs no new extra, and a fresh start has no saved state, so it begins as ready. What is sent to the server is also unchanged.

Tests should count calls on the transfer service. Two confirms without a reply must give one call, and accepting the warning must give a second. A confirm after a reply with data must give none, also after recreating the activity from its saved state. A null reply must neither throw nor open the result screen, and must leave the next confirm asking. Back and cancel should each be tried both before any request, where they navigate at once, and during one, where they wait for the answer.

@@ -6,9 +6,15 @@
  * signature. Its response arrives in onCompleteDataService, where matching fields are copied from
  * the request and the result screen is opened. Cancel and back reopen the input screen with one of
  * two boolean extras.
+ *
+ * mExecuteState records how far the transfer has got, so that one confirmation sends one request.
+ * While a request has no known result, sending again or leaving the screen needs the customer's
+ * consent. Once a result has arrived, this screen sends nothing more.
  */
 package com.selrilia.bank.sbank.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,13 @@
 			-32, -58};
 	private static int sTableBase = 26;
 
+	// 이체실행 상태
+	private static final int EXECUTE_STATE_READY = 0;			// 실행요청 전
+	private static final int EXECUTE_STATE_REQUESTED = 1;		// 실행요청 후 결과 미확인
+	private static final int EXECUTE_STATE_COMPLETED = 2;		// 결과 수신
+
+	private static final String KEY_EXECUTE_STATE = "executeState";
+
 	private DataSet mIntentDataSet = null;
 	private DataSet mRequestDataSet = null;
 
@@ -51,6 +64,10 @@
 	private View 입금정보L = null;
 	
 	private String m1StepActivity = null;		// 1 스텝 액티비티 명
+
+	private int mExecuteState = EXECUTE_STATE_READY;
+	private AlertDialog mExecuteDialog = null;
+	private boolean mIsScreenDestroyed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +81,11 @@
 		init();
 		
 		initProcess();
+
+		// A recreated screen must still know that the request has already been sent.
+		if (savedInstanceState != null) {
+			mExecuteState = savedInstanceState.getInt(KEY_EXECUTE_STATE, EXECUTE_STATE_READY);
+		}
 	}
 	
 	private void initProcess() {
@@ -78,6 +100,19 @@
 		mRequestDataSet = mIntentDataSet.clone();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXECUTE_STATE, mExecuteState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsScreenDestroyed = true;
+		dismissExecuteDialog();
+		super.onDestroy();
+	}
+
 	private void init() {
 		mTransferService = new TransferDataService(this);
 		mIntentDataSet = getIntentDataSet();
@@ -98,8 +133,8 @@
 		DataSet data = event.getPaseData();
 		int id = event.getTag();
 		
-		// The response may be null, so it is only printed when present. The 적금 case still passes
-		// it on to processNextActivity.
+		// The response may be null, so it is only printed when present. The 적금 case treats a null
+		// response as an unknown result.
 		if ( data != null ) data.printAllData();
 		
 		// Only the execute-without-signature tag is handled here; every other tag goes to the
@@ -107,6 +142,14 @@
 		switch (id) {
 		// 적금납입 실행
 		case TransferDataService.TRANSFER_COMPLETE_적금납입실행_보안매체전자서명생략:
+			if (data == null) {
+				// The state is kept, so another confirm still warns before it sends.
+				showExecuteDialog("이체 결과를 확인하지 못했습니다.\n거래내역에서 처리 여부를 확인해 주세요.",
+						"확인", null, null);
+				break;
+			}
+			mExecuteState = EXECUTE_STATE_COMPLETED;
+			dismissExecuteDialog();
 			processNextActivity(data);
 			break;
 			
@@ -116,6 +159,94 @@
 		}
 	}
 	
+	// 확인 버튼을 이체실행 상태에 따라 처리한다.
+	private void confirmExecute() {
+		switch (mExecuteState) {
+		case EXECUTE_STATE_REQUESTED:
+			showExecuteDialog("이체 요청의 결과를 아직 받지 못했습니다.\n다시 요청하면 중복으로 이체될 수 있으니 거래내역을 먼저 확인해 주세요.",
+					"다시 요청", "닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The result may have arrived while the dialog was open.
+					if (mExecuteState == EXECUTE_STATE_REQUESTED) {
+						requestExecute();
+					}
+				}
+			});
+			break;
+
+		case EXECUTE_STATE_COMPLETED:
+			showExecuteDialog("이미 처리 결과를 받은 이체입니다.\n새로 이체하시려면 입력화면으로 이동해 주세요.",
+					"입력화면", "닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goInputActivityAndClear();
+				}
+			});
+			break;
+
+		default:
+			requestExecute();
+			break;
+		}
+	}
+
+	// Sends mRequestDataSet; the response comes back through onCompleteDataService.
+	private void requestExecute() {
+		mExecuteState = EXECUTE_STATE_REQUESTED;
+		mTransferService.reqTRANSFER_COMPLETE_적금납입실행_보안매체전자서명생략(mRequestDataSet);
+	}
+
+	// 결과를 모르는 요청이 있으면 확인을 받은 후 입력화면으로 이동한다.
+	private void leaveToInput(final boolean clearInput) {
+		if (mExecuteState != EXECUTE_STATE_REQUESTED) {
+			goInput(clearInput);
+			return;
+		}
+
+		showExecuteDialog("이체 요청의 결과를 아직 받지 못했습니다.\n이 화면을 나가면 결과를 거래내역에서 확인하셔야 합니다. 나가시겠습니까?",
+				"나가기", "닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goInput(clearInput);
+			}
+		});
+	}
+
+	private void goInput(boolean clearInput) {
+		if (clearInput) {
+			goInputActivityAndClear();
+		} else {
+			goInputActivityAndFraudReload();
+		}
+	}
+
+	// Shows one dialog at a time. Without a negative text the dialog has a single button.
+	private void showExecuteDialog(String message, String positive, String negative,
+			DialogInterface.OnClickListener positiveListener) {
+		dismissExecuteDialog();
+
+		// A late response can reach a screen that no longer has a window.
+		if (mIsScreenDestroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(positive, positiveListener);
+		if (negative != null) {
+			builder.setNegativeButton(negative, null);
+		}
+		mExecuteDialog = builder.show();
+	}
+
+	private void dismissExecuteDialog() {
+		if (mExecuteDialog != null) {
+			mExecuteDialog.dismiss();
+			mExecuteDialog = null;
+		}
+	}
+
 	private void processNextActivity(DataSet data) {
 		log.error(decodeString(sTableBase | 0x84, -STRING_TABLE[128], 0xd400 | -STRING_TABLE[128]));
 		log.debug(decodeString(sTableBase | 0x61, STRING_TABLE[45] - 1, 0xd425 | (STRING_TABLE[45] - 1)));
@@ -146,18 +277,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.확인B:
-			// Sends mRequestDataSet; the response comes back through onCompleteDataService.
-			mTransferService.reqTRANSFER_COMPLETE_적금납입실행_보안매체전자서명생략(mRequestDataSet);
+			confirmExecute();
 			break;
 		case R.id.취소B:
-			goInputActivityAndClear();
+			leaveToInput(true);
 			break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		goInputActivityAndFraudReload();
+		leaveToInput(false);
 	}
 	
 	// 입력화면으로 돌아간다.
